The month calendar adapter handles selection poorly. A click reports the position the row had when it was last bound, so after items are inserted, removed or moved without a full rebind, the listener and the highlight can point at the wrong month. Every click redraws every row. Callers can only select by row index. If they swap in a new list of months, the highlight stays on the old index, even when the selected month has moved or gone. Selection should follow the month a user actually taps. It should be settable by month, and it should survive replacing the list.

Today the adapter keeps the selection as a plain row index in `type`, starting at -1 so nothing is highlighted. Each row's text comes from parsing its entry in `mapBeanList` and looking up element n-1 of the month_type array. `onBindViewHolder` shows the circle and white text when `type == position` and hides them otherwise. The click listener created there writes `type = position`, calls `notifyDataSetChanged()`, and hands that same `position` to the optional `OnItemClickListener`.

The first weakness is that `position` is the bind-time value captured by the anonymous listener. The existing comment admits this: the row "must be bound again to report a new position". RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. Take entries "1", "2", "3" and remove the first with `notifyItemRemoved(0)`. The row showing the third month still holds position 2. Tapping it sets `type` to 2 in a list of size 2, so no row lights up. The listener is told 2, and a caller that does `list.get(2)` fails. The holder already knows its live position through `getAdapterPosition()`, so the click should read that at click time instead of trusting the captured value.

The second weakness is that `notifyDataSetChanged()` on every tap redraws the whole list and drops item animations. Only two rows ever change state on a selection change: the one losing the circle and the one gaining it. I route selection through `setType`, remember the previous index, and notify just those two positions. `setType` today only assigns the field. Having it redraw the affected rows means programmatic selection also shows up without the caller forcing a full refresh. A caller that already follows `setType` with `notifyDataSetChanged()` keeps working, because the extra refresh is harmless. This is a behaviour change a caller can notice, since `setType` now triggers redraws by itself, and the task covers it.

Notifying a position outside the adapter's range is a bad idea. `type` may be -1, and a caller may pass an index past the end. So I add a small private `refreshRow` that only calls `notifyItemChanged` when the position is between 0 and `getItemCount()` exclusive. Setting an out-of-range index therefore just leaves no row highlighted, which is exactly how binding already treats an unmatched `type`. If the index is unchanged, `setType` does nothing extra.

The third gap is that selection is only expressed as an index, while what the rows really represent is a month value. I add `getSelectedMonth()`, which returns the entry at `type`, or null when `type` is not a valid index. I also add `setSelectedMonth(String)`, which finds the entry with `indexOf` and delegates to `setType`. A month that is not in the list yields -1, which clears the selection. This is the one name users must call, so the task describes the capability without naming it.

The fourth gap is replacing the data. The list is stored by reference from the constructor, and there is no way to swap it. A caller that mutates the shared list and calls `notifyDataSetChanged()` keeps the old index. With "1", "2", "3" and `type` 1 (month "2"), changing the list to "2", "3" leaves `type` at 1, so the circle jumps to month "3". A new `setData(List<String>)` reads the selected month first, stores the new list, and sets `type` to that month's index in the new list, or -1 if it is gone. It then calls `notifyDataSetChanged()`, because the whole content may differ. In the same example the new selection becomes index 0 and the highlight stays on month "2". With "3", "2" it becomes index 1, which happens to equal the old index but is now correct for the right reason.

I considered tracking the selection purely as a month string instead of an index. `getType`/`setType` are public and probably used by screens that restore a tab by index, so the index stays the source of truth. Month-based access is layered on top of it. Duplicate entries are resolved to the first match by `indexOf`. That matches the simplest expectation, and a calendar strip of months should not contain duplicates anyway.

Inside the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout. In that case I ignore the click entirely rather than selecting -1 and reporting it. This is a deliberate difference: today such a tap would set `type` to the stale value and call the listener. Otherwise the handler calls `setType(current)` and then notifies the listener with `current`. Tapping the already selected row still calls the listener, as it does now, but redraws nothing because the index did not change.

`holder` is a method parameter that is never reassigned. The file already captures `position` inside the anonymous class without declaring it final, so it relies on effectively-final capture, and referencing `holder` works the same way. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and nothing else new is called beyond `List.indexOf`, `getAdapterPosition()` and `notifyItemChanged`.

Several comments become false and must be mended. The file header says a click "redraws every row". The comment above the click handler says it keeps the bind-time position. The comment about redrawing every row so the old row loses its circle is wrong now too. The Javadoc on `type` should also mention that selection can be set by month and is carried across `setData`. The Javadoc on `mapBeanList` should note that `setData` replaces it under the same parsing contract.

The binding logic itself stays as it is: the parse of the entry, the `-1` offset into month_type, and the exceptions for non-numeric entries or "0". The width handling in the ViewHolder is unrelated to selection, so I leave it alone.

Edge cases worth noting: `getSelectedMonth()` on an empty list returns null, because any `type` fails the size check. `setData` with an empty list therefore clears the selection. `setSelectedMonth(null)` works, because `indexOf(null)` returns -1 and clears the selection. A caller that mutates the shared list in place instead of calling `setData` behaves exactly as before.

A test should pin down several things. After removing the first of three entries with `notifyItemRemoved(0)`, tapping the row for month "3" reports position 1 and highlights that row. `setType` from 0 to 2 issues change notifications for exactly positions 0 and 2. `setType(5)` on a three-entry list notifies only the old row and highlights nothing. `setSelectedMonth("2")` on "1", "2", "3" yields `getType()` 1. `setData` from "1", "2", "3" with month "2" selected to "2", "3" yields `getType()` 0. `setData` to a list lacking "2" yields -1 and `getSelectedMonth()` null.

@@ -2,7 +2,9 @@
  * Shows a list of month entries as selectable calendar items and remembers one selected position.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views and can widen the row.
  * onBindViewHolder turns each entry into a month name and marks the selected row. A click on a row
- * stores its position, redraws every row and then tells the optional listener.
+ * stores the row's current position, redraws only the previously and newly selected rows and then
+ * tells the optional listener. The selection can also be set by month, and it follows its month
+ * when the entries are replaced.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
@@ -28,13 +30,14 @@
 
     private Context context;
     /**
-     * Index of the selected row; -1 matches no position, so no row starts highlighted.
+     * Index of the selected row; -1 matches no position, so no row starts highlighted. It can be
+     * set by index or by month, and setData moves it to the new index of the selected month.
      */
     private int type = -1;
     private OnItemClickListener listener;
     /**
      * Each entry must parse as an integer n such that n-1 is a valid index into the month_type
-     * array; for example, "3" shows element 2.
+     * array; for example, "3" shows element 2. setData replaces it under the same rule.
      */
     private List<String> mapBeanList;
 
@@ -69,8 +72,53 @@
         return this.type;
     }
 
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes. A
+     * position outside the list leaves no row highlighted.
+     */
     public void setType(int type) {
+        int previous = this.type;
         this.type = type;
+        if (previous != type) {
+            refreshRow(previous);
+            refreshRow(type);
+        }
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public String getSelectedMonth() {
+        if (type < 0 || type >= mapBeanList.size()) {
+            return null;
+        }
+        return mapBeanList.get(type);
+    }
+
+    /**
+     * Selects the first row whose entry equals month; a month that is not listed clears the
+     * selection.
+     */
+    public void setSelectedMonth(String month) {
+        setType(mapBeanList.indexOf(month));
+    }
+
+    /**
+     * Replaces the entries and keeps the previously selected month selected at its new position,
+     * or clears the selection when that month is no longer listed.
+     */
+    public void setData(List<String> list) {
+        String selectedMonth = getSelectedMonth();
+        this.mapBeanList = list;
+        this.type = selectedMonth == null ? -1 : list.indexOf(selectedMonth);
+        notifyDataSetChanged();
+    }
+
+    // Redraws one row, skipping positions the adapter does not have.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,17 +137,21 @@
         holder.tvItemRecordBehaviorListCalendar.setText(
                 Arrays.asList(context.getResources().getStringArray(R.array.month_type)).get(
                         Integer.valueOf(mapBeanList.get(position))-1));
-        // The click handler keeps the position it had at bind time, so the row must be bound again
-        // to report a new position.
+        // The click handler asks the holder for its position at click time, so rows that moved
+        // without being bound again still report where they are now.
         holder.itemRecordBehaviorListCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = position;
-                // Redrawing every row lets the previously selected row lose its circle and white
-                // text.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position; its click is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously selected row and the clicked row are redrawn, so the old
+                // row loses its circle and white text.
+                setType(current);
                 if (listener != null) {
-                    listener.OnClickItemListener(view, position);
+                    listener.OnClickItemListener(view, current);
                 }
             }
         });
